When the sub-account nickname dialog misbehaves, the log says nothing about it. Cancel and switch account look identical from outside, a press or a valid submit with no handler attached just closes the dialog, rejected names leave only a toast, pasted text is cut or keeps its spaces silently, and window sizing can be skipped or come out at zero width unnoticed. Please make each of these outcomes traceable in the device log, with enough numbers to explain it. The nickname itself must never be logged, and what users and callers get must stay the same.

The dialog makes several decisions that can only be seen on screen, and some not even there. I want each decision to leave one readable line in the log. This is purely diagnostic work: the same toasts appear, the same callbacks run in the same order, and the dialog closes in the same cases as now.

The two exit buttons are the clearest gap. Both click handlers check onSwitchAccountCallback, run it if it is present, and go on to close the dialog. Once the callback has run, nothing tells which button was pressed. If the callback is null, the press closes the dialog and that is all. I add a call at the top of each handler that names the button, and the helper behind it uses a warning when the callback is missing and a debug line otherwise.

Logging before the callback matters. If the callback throws or moves to another screen, the line naming the button is already written. Placing it after the run would lose it in exactly the case where it is most useful. The helper only reads the callback field, so the existing null check in each handler still decides whether anything runs.

UserApiProvider sets both the result callback and the switch callback on the dialog it creates, so on that path the missing-callback warnings should probably stay silent as long as the values passed are not null. They are for a dialog that reaches the user without its callbacks, which would probably point to a wiring mistake or to an instance that was not set up through that path. That is why I choose the warning level there and not debug.

Submit has three outcomes, and today only two of them show anything. An empty name and a name outside 3 to 12 characters each raise a toast and return. A valid name is passed to onCallback when that is set, and is silently discarded when it is not. I log both rejections with a reason, the acceptance with its length, and the discarded case as a warning in a new else branch. The condition guarding the callback is unchanged.

For a rejection, one number is not enough. The name is checked after its spaces are removed, so the field can look long enough while the checked value is too short. Take a pasted "a b": the field holds 3 characters, the stripped nickname is "ab" with length 2, and the length check rejects it. Now only the toast appears. With the new lines the log also carries fieldLength=3 and nicknameLength=2, which explains the refusal at a glance. I read the field length from the EditText inside the helper, so the handler needs no extra variable.

The input filter is the other silent place. It discards an insertion that is exactly one space and returns null for everything else, leaving the length filter to cap the raw text at 12. So pasted text can keep its spaces and can also be cut, and the user sees a name that differs from what was pasted. I log the dropped space, and for other input I report spaces that pass and text that is longer than the room left.

A worked case shows why both facts are needed. Pasting "ab cd efghijklm" into an empty field brings 15 characters, two of them spaces. The length filter keeps the first 12, "ab cd efghij", and removing the spaces at submit leaves "abcdefghij", which is 10 characters. Today nothing records why a 13-letter paste became a 10-letter name. Under the new lines there is one entry with length=15 and spaces=2, and another with length=15 and room=12.

The room is the cap minus what remains in the field once the replaced range is taken out. I clamp it at zero so that a field already over the cap does not produce a negative figure, and so that a deletion, whose incoming length is 0, never counts as too long. The cap was a literal inside the LengthFilter constructor; since the diagnostic now depends on the same value, I give it a named constant and have both use it. The comment that spelled out LengthFilter(12) is reworded to match. The filter still returns the same values as before, so any other code using this public static method sees only additional log lines.

Window sizing is invoked from three places: initialisation, resume and configuration change. A line that only gave the width would leave open which of them produced it, so the private method takes a short trigger name as well. Since it is private, the new parameter affects no other class. The alternative of logging separately at each call site would not know the computed width or whether the method returned early.

Inside that method, three situations become visible. No dialog is a debug line, because a configuration change may well arrive before one exists. A dialog without a window is a warning in a new else branch. A normal pass logs orientation, screen width, and the width in dp and in pixels. With 400dp in portrait the present code applies 280dp silently; the new code applies the same 280dp and logs widthDp=280. If screenWidthDp is 0, which the platform uses for undefined, the result is 0dp, and that is raised to a warning. I keep the pixel value in a local so the logged number is the very one given to setLayout, and the conversion still happens once.

Privacy sets the limit on all of this. A nickname is user input, and device logs can end up in support bundles, so I log lengths, counts and sizes only, never the text or any part of it. The comment on the tag says so, to stop somebody from adding the value later for convenience. Removing the spaces or masking characters would not be a sound substitute, since names are short.

I use the platform's Log class directly. The SDK may well have its own logging helper, but I would have to check its name and signature first, and android.util.Log needs nothing beyond an import. The tag is 22 characters long, under the 23-character limit that older platform releases enforce for isLoggable, which is why it drops the Dialog suffix of the class name.

A test should pin down behaviour first: with both callbacks set, each button still runs the switch callback once, and a valid name still reaches the result callback unchanged. On the logging side it should check that the two buttons give different messages, that a missing callback yields a warning, that a pasted "a b" reports 3 and 2, and that the 15-character paste reports a room of 12. The most valuable check is a negative one: submit a distinctive nickname, then a rejected one, and assert that neither appears in any logged message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,17 @@
 import com.ixtalor.sdk.core.util.ViewHelper;
 
 public class CreateSecondaryAccountDialog extends BaseDialogFragment {
+
+    /**
+     * Tag of every diagnostic line of this dialog. The lines carry lengths, counts and sizes only.
+     * The nickname is user input and must never be written to the log, not even in part.
+     */
+    private static final String TAG = "CreateSecondaryAccount";
+
+    /**
+     * Cap of the raw text in the nickname field, counting any pasted spaces.
+     */
+    private static final int RAW_LENGTH_CAP = 12;
 
     /**
      * Both the cancel and the switch-account buttons run this callback, so cancelling is handled
@@ -77,11 +89,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        setDialogWindowSize(getResources().getConfiguration());
+        setDialogWindowSize(getResources().getConfiguration(), "init");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwitchRequest("cancel");
                 if(onSwitchAccountCallback != null) {
                     onSwitchAccountCallback.run();
                 }
@@ -92,6 +105,7 @@
         tvSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwitchRequest("switch account");
                 if(onSwitchAccountCallback != null) {
                     onSwitchAccountCallback.run();
                 }
@@ -115,6 +129,7 @@
             public void onClick(View v) {
                 String nickname = TextHelper.getEditText(etNickname).replaceAll(" +", "");
                 if(TextHelper.isEmpty(nickname)){
+                    logRejectedNickname("empty", nickname);
                     ToastHelper.show("请输入昵称");
                     return ;
                 }
@@ -122,12 +137,18 @@
                 // Length is measured after spaces are removed. For example, "a b" becomes "ab"
                 // with length 2 and is rejected, while "abc" is accepted.
                 if(nickname.length() < 3 || nickname.length() > 12){
+                    logRejectedNickname("length out of range", nickname);
                     ToastHelper.show("请输入3-12位的名字");
                     return ;
                 }
 
                 if(onCallback != null) {
+                    Log.d(TAG, "nickname accepted, nicknameLength=" + nickname.length());
                     onCallback.call(nickname);
+                } else {
+                    // The dialog still closes below, so this line is the only trace of the loss.
+                    Log.w(TAG, "nickname accepted but no result callback is set, nicknameLength="
+                            + nickname.length());
                 }
                 // The dialog closes only after a valid nickname has been handed over; an invalid
                 // entry only shows a toast and leaves it open.
@@ -146,35 +167,42 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source.equals(" ")) {
+                    Log.d(TAG, "single space dropped, fieldLength=" + dest.length());
                     return ("");
                 }
+                // Room left once the replaced range is gone, the same sum the length filter does.
+                int room = RAW_LENGTH_CAP - (dest.length() - (dend - dstart));
+                logAlteredInput(source, start, end, Math.max(room, 0));
                 return null;
             }
         };
-        // The array replaces any filters the EditText already had. LengthFilter(12) caps the raw
-        // text at 12 characters, counting any pasted spaces.
-        editText.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(12)});
+        // The array replaces any filters the EditText already had. The length filter caps the raw
+        // text at RAW_LENGTH_CAP characters, counting any pasted spaces.
+        editText.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(RAW_LENGTH_CAP)});
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setDialogWindowSize(getResources().getConfiguration());
+        setDialogWindowSize(getResources().getConfiguration(), "resume");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setDialogWindowSize(newConfig);
+        setDialogWindowSize(newConfig, "configuration change");
     }
 
     /**
      * Returns early while no dialog exists. Width is screenWidthDp times 0.7 in portrait and 0.4
      * otherwise, converted to pixels: 400dp in portrait gives 280dp, and 800dp in landscape gives
      * 320dp. Height wraps the content.
-     */
-    private void setDialogWindowSize(Configuration configuration) {
+     *
+     * @param trigger names the caller in the log, since three places ask for a new size
+     */
+    private void setDialogWindowSize(Configuration configuration, String trigger) {
         if (getDialog() == null) {
+            Log.d(TAG, "window size skipped, no dialog yet, trigger=" + trigger);
             return;
         }
         Window window = getDialog().getWindow();
@@ -182,9 +210,72 @@
             boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
             int sw = configuration.screenWidthDp;
             int width = (int) (sw * (isPortrait ? 0.7f : 0.4f));
-            window.setLayout(DisplayHelper.dp2px(getActivity(), width), WindowManager.LayoutParams.WRAP_CONTENT);
+            int widthPx = DisplayHelper.dp2px(getActivity(), width);
+            window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
-        }
+            logWindowSize(configuration, trigger, width, widthPx);
+        } else {
+            Log.w(TAG, "window size skipped, dialog has no window, trigger=" + trigger);
+        }
+    }
+
+    /**
+     * Names the pressed button, because cancel and switch-account run the same callback and cannot
+     * be told apart by what follows. A missing callback is a warning: the dialog only closes.
+     */
+    private void logSwitchRequest(String button) {
+        if (onSwitchAccountCallback == null) {
+            Log.w(TAG, button + " pressed but no switch callback is set");
+            return;
+        }
+        Log.d(TAG, button + " pressed, running switch callback");
+    }
+
+    /**
+     * Explains a rejection by two lengths. The field still counts pasted spaces and the nickname
+     * does not, so a pasted "a b" gives fieldLength=3 and nicknameLength=2.
+     */
+    private void logRejectedNickname(String reason, String nickname) {
+        Log.i(TAG, "nickname rejected, " + reason
+                + ", fieldLength=" + etNickname.length()
+                + ", nicknameLength=" + nickname.length());
+    }
+
+    /**
+     * Reports input that will not end up as it was entered: spaces that pass the filter and are
+     * removed on submit, and text longer than the room left, which the length filter cuts.
+     */
+    private static void logAlteredInput(CharSequence source, int start, int end, int room) {
+        int incoming = end - start;
+        int spaces = 0;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces > 0) {
+            Log.d(TAG, "input contains spaces, length=" + incoming + ", spaces=" + spaces);
+        }
+        if (incoming > room) {
+            Log.d(TAG, "input will be cut, length=" + incoming + ", room=" + room);
+        }
+    }
+
+    /**
+     * A width of 0 is a warning, since the window is then too narrow to be seen. It happens when
+     * the configuration carries no screen width.
+     */
+    private void logWindowSize(Configuration configuration, String trigger, int widthDp, int widthPx) {
+        String details = "trigger=" + trigger
+                + ", orientation=" + configuration.orientation
+                + ", screenWidthDp=" + configuration.screenWidthDp
+                + ", widthDp=" + widthDp
+                + ", widthPx=" + widthPx;
+        if (widthDp <= 0) {
+            Log.w(TAG, "window sized to no width, " + details);
+            return;
+        }
+        Log.d(TAG, "window sized, " + details);
     }
 }
